Simplify how DatePickerView turns its dates into the day list and the strings it shows. Today the tap handler mixes the check on the bounds, the day-by-day walk with its extra millisecond on the end, and two separate mappings whose results are cast to ArrayList, while setting a value goes through a formatter object for one short pattern. That makes a small rule, every day from since to till inclusive, hard to read and easy to break. Behaviour must stay exactly as it is: same days, labels, values, preselection and displayed text.

The tap handler in this view does three jobs in one block. It decides whether anything opens at all, it walks from the start of since's day to the start of till's day collecting every day, and it turns those days into the labels and value strings the spinner needs. The middle job is the actual rule of the picker, yet it sits between the other two and needs a three-line comment to explain why its end point is moved.

That end point is the awkward part. The loop runs while stop is after start, a strict comparison, so till's own day would be lost if stop were plain midnight. The present code makes up for that by adding one millisecond. What is really meant is "continue until the day is past the last day", and that can be said directly with a negated isAfter on till's midnight. Joda instants have millisecond precision, so "last midnight plus one millisecond is after day" and "day is not after last midnight" are the same condition for every possible value.

Take since at 5 November 10:00 and till at 7 November 08:00. Under the present lines stop is 7 November 00:00:00.001, so 5, 6 and 7 November are added and 8 November ends the loop. Under the new lines the last day is 7 November 00:00; the 5th, 6th and 7th are not after it, the 8th is, and the same three midnights come out in the same order. With since at 09:00 and till at 17:00 on one day, both forms give a single entry.

The second weakness is the pair of mappings. Each one runs over the same dates, and each result is cast to ArrayList, so the code leans on what CollectionUtils.map happens to return rather than on what it promises. I prefer one plain loop that fills two lists the view creates itself. The casts disappear, and the fact that position i means the same day in both lists follows from the loop body. A small helper wrapping the map call would only hide the casts, not remove them. The label still comes from DateTimeUtils.formatDate and the value is still DateTime.toString(), which onEvent parses back.

I keep the index lookup through CollectionUtils.indexOf as it stands. Folding it into the loop is tempting, but then I would have to decide what to pass when no day matches, and that value is the lookup's own business. For the same reason the list of days stays typed as ArrayList, so that call receives the type it receives now.

The guard on the bounds also stays in the tap handler. It decides whether a dialog opens, which is a different question from which days lie in the range. Moving it into the day walk and testing for an empty list would nearly be equivalent, but not clearly so when the two bounds carry different time zones. So the day walk simply requires both bounds to be set, and its comment says so. Stepping with plusDays(1) from the first midnight is also unchanged, so any oddity around a clock change at midnight remains what it is now.

In setValue the pattern dd/MM goes through a DateTimeFormat and a DateTimeFormatter local only to print once. DateTime has a toString that takes a pattern and prints with that same formatter, so 5 November still reads 05/11, and the two format imports are no longer needed. The stored date is still cut to the start of its day, so the wake-up order screen, which reads getSelectedDate from both of its pickers, gets the same value. The comment there points at onClick as the builder of the entries, and it has to follow the code to its new home.

A test should pin the boundaries: till earlier in the day than since still includes till's day, a range within one day gives one entry, and equal bounds open nothing. It should also check that labels and values have equal length and matching order, and that a value set at, say, 15:30 on a day in the range still preselects that day.

@@ -30,8 +30,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class DatePickerView extends FrameLayout implements View.OnClickListener {
 
@@ -132,11 +130,10 @@
 
     public void setValue(final DateTime value) {
         // The stored date is truncated to midnight so it can match the midnight-aligned entries
-        // built in onClick when the preselected index is chosen; the text shows day and month
-        // only, in the dd/MM form such as 05/11.
+        // built in selectableDays when the preselected index is chosen; the text shows day and
+        // month only, in the dd/MM form such as 05/11.
         this.selectedDate = value.withTimeAtStartOfDay();
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM");
-        dateView.setText(formatter.print(value));
+        dateView.setText(value.toString("dd/MM"));
     }
 
     public void setListener(final DateValueChangedListener listener) {
@@ -145,24 +142,18 @@
 
     @Override
     public void onClick(final View v) {
-        final ArrayList<DateTime> dates = new ArrayList<>();
-
         // Nothing opens when either bound is null or since is not strictly before till.
         if (since != null && till != null && since.isBefore(till)) {
-            // The extra millisecond lets till's own day pass the isAfter test; for since at day 1
-            // 10:00 and till at day 3 08:00 the loop yields day 1, day 2 and day 3, all at
-            // midnight.
-            final DateTime stop = till.withTimeAtStartOfDay().plusMillis(1);
-            DateTime start = since.withTimeAtStartOfDay();
-            while (stop.isAfter(start)) {
-                dates.add(start);
-                start = start.plusDays(1);
+            final ArrayList<DateTime> dates = selectableDays();
+
+            // Filling both lists in one pass keeps position i in each on the same day; the values
+            // are DateTime.toString() output that onEvent parses back.
+            final ArrayList<String> items = new ArrayList<>(dates.size());
+            final ArrayList<String> values = new ArrayList<>(dates.size());
+            for (final DateTime date : dates) {
+                items.add(DateTimeUtils.formatDate(date));
+                values.add(date.toString());
             }
-
-            // Labels and value strings come from the same list, so position i in both refers to
-            // the same day; the values are DateTime.toString() output that onEvent parses back.
-            final ArrayList<String> items = (ArrayList<String>) CollectionUtils.map(dates, date -> DateTimeUtils.formatDate(date));
-            final ArrayList<String> values = (ArrayList<String>) CollectionUtils.map(dates, date -> date.toString());
             final SpinnerDialog spinnerDialog = SpinnerDialog.newInstance(SELECT_DATE_REQUEST_CODE, id, labelView.getText().toString(), items, values, CollectionUtils.indexOf(dates, date -> date.isEqual(selectedDate)));
             ((BaseActivity) getContext()).showDialog(spinnerDialog);
         }
@@ -178,6 +169,19 @@
         }
     }
 
+    /**
+     * Every day from since to till at midnight, both ends included; for since at day 1 10:00 and
+     * till at day 3 08:00 that is day 1, day 2 and day 3. Both bounds must be set.
+     */
+    private ArrayList<DateTime> selectableDays() {
+        final ArrayList<DateTime> days = new ArrayList<>();
+        final DateTime lastDay = till.withTimeAtStartOfDay();
+        for (DateTime day = since.withTimeAtStartOfDay(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
     public DateTime getSince() {
         return since;
     }
